Tapping an entry twice in quick succession opens the same sea-world screen twice, so the user has to press back twice to leave it. A repeated request for the same screen with the same content, arriving within about half a second of the one that opened it, should be ignored. For the catalog screen, the same book counts as the same content. Requests for another screen or for other content must still open at once, and a later request must work as before. Existing calls stay as they are. The jump to the bookstore goes through another component and is not part of this.

Every screen helper here has the same shape: it logs, asks AppUtils for the activity in front and, if there is one, starts the target. toReportDetail is shorter still and hands straight over to AppUtils.startActivity. None of them knows whether it has just done the same thing, so each call that finds an activity produces another startActivity.

Starting an activity is not immediate. Between the first tap and the moment the new screen covers the old one, the old screen can still receive touches, and a second tap runs the same click handler with the same arguments. The intents built here carry no launch flags, so unless a target declares a special launch mode, which I still have to check in the manifest, two copies end up on the stack.

A concrete case: toAudioDetail("b1", "12", "Unit 1") is called at 1000 ms on the device clock and again at 1150 ms. Under the present lines both calls find a non-null activity and both start SeaAudioDetailActivity, so back has to be pressed twice. Under the new lines the first call is recorded and started, while the second matches the recorded screen and values, is 150 ms old against a limit of 600 ms, and is dropped with a log line. The same call at 1600 ms opens again, because the comparison is strictly less than and 600 is not below 600.

The other half of the requirement is that distinct requests are not swallowed. If the call at 1150 ms asks for catalog "13" instead of "12", the recorded values differ and the screen opens. That is why I compare the content and not only the target class. A guard on the class alone would be shorter, but it would discard a legitimate request for another chapter merely because it comes soon after the first.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the intents. It would avoid the second instance, but it would hand the second intent to the existing screen through onNewIntent, and whether those screens handle that is outside this class. It would also affect a request with different content, which today gets its own screen. It does not fit the catalog management and report detail helpers either, since they build no intent here. Debouncing in each click handler is possible too, but the handlers are spread over adapters, presenters and activities, while every one of these launches passes through this class.

So the check is one private method, isRepeat, which remembers the last launch it let through: the target, the values and the time. It uses SystemClock.elapsedRealtime because that clock only moves forward; wall time can be changed by the user or the network and could then stretch or shrink the interval. An ignored request does not refresh the stored time, so continuous tapping cannot block a screen indefinitely. Only one launch is remembered, so A, B, A in quick succession opens all three, which is acceptable because the middle request really was something else.

The order of the conditions matters. The activity check comes first and isRepeat second, so a call made while no activity is in front is not recorded. Otherwise a call that opened nothing could suppress the next one that would have worked. toReportDetail has no activity check of its own; if AppUtils.startActivity quietly does nothing without a front activity, a retry within 600 ms is ignored there. I consider that harmless, as its caller is the report screen itself. The method is synchronized because the three fields have to be read and written together, and I do not want to rely on every presenter calling from the main thread.

The catalog screen needs some care. It receives a Book and a Category object, and the sea-world activity converts its category on the way in, which probably yields a fresh object for each tap. Comparing that object could therefore make two identical taps look different unless Category defines equality. I identify the request by the book's id instead. The consequence is that the same book requested with another category inside the interval counts as a repeat. toCatalog itself does not dereference book today, so I read the id only when book is non-null and do not introduce a new failure.

Apart from their log lines and the parameter order of toChatRoom, four helpers, for audio detail, dialogue detail, statistics and the chat room, differ in effect only in the target class. They put the same three strings under CATALOG_ID, CATALOG_NAME and BOOK_ID. Each would need the same check over the same three values, so I route them through one private openCatalogPage, where the rule and the keys stand once. The trap is toChatRoom, whose parameters come as bookId, catalogName, catalogId. All three are strings, so the compiler would not notice a swap; the forwarding call has to name catalogId before catalogName, and the existing comment on the order stays.

The public signatures do not change, so callers need no attention. The role choice screen passes fixed strings to toChatRoom, so its content is always equal, and only the time separates a double tap from a real second visit. Someone who leaves a screen and asks for it again within 600 ms is ignored once. That is the price of an interval; 600 ms is long enough for an ordinary double tap and short enough that opening, leaving and tapping again rarely fits inside it.

toBookStore stays out. According to the class comment it calls another component through CC, so what appears is decided there, and suppressing the call here would mean guessing at that component's behaviour. The class comment also has to change, because it currently says that a launch depends only on an activity being in front; it now mentions the ignored repeat and the exemption.

A test should control the clock and a fake front activity and count launches. It should pin down that two equal calls 150 ms apart start one activity, that they start two when 600 ms apart, that a different catalog id or score starts a second one at once, and that a call without a front activity does not block the next. One more case belongs to toChatRoom: the extras CATALOG_ID and CATALOG_NAME must carry the right arguments. Since the remembered launch is static, each test has to move the clock past the interval before it begins.

@@ -1,7 +1,9 @@
 /*
  * Static navigation helpers for the sea-world screens. Most of them take the activity currently in
  * front from AppUtils and, if there is one, start the target activity with extras under fixed
- * string keys; when no activity is in front, the call does nothing beyond its log line.
+ * string keys; when no activity is in front, the call does nothing beyond its log line. A request
+ * for the same screen and content within REPEAT_INTERVAL_MS of the last launch is ignored, except
+ * in toBookStore.
  * toBookStore calls another component through CC instead, and toReportDetail hands off to
  * AppUtils.startActivity.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.Arrays;
 
 import com.billy.cc.core.component.CC;
 import com.billy.cc.core.component.CCResult;
@@ -28,10 +33,37 @@
 
 public class RoutManager {
 	private static final String TAG = "RoutManager";
+	/** 同一页面、同一内容的两次跳转间隔小于该值（毫秒）时视为重复点击 */
+	private static final long REPEAT_INTERVAL_MS = 600L;
+	// The last launch that was let through: its screen, the values it was opened for, and when.
+	private static Class<?> lastTarget;
+	private static Object[] lastContent;
+	private static long lastLaunchTime;
+
+	/**
+	 * 判断是否为短时间内的重复跳转，不是重复时记录本次跳转
+	 * @param target 目标页面
+	 * @param content 区分跳转内容的值
+	 */
+	private static synchronized boolean isRepeat(Class<?> target, Object... content) {
+		long now = SystemClock.elapsedRealtime();
+		if (target == lastTarget && Arrays.equals(content, lastContent)
+				&& now - lastLaunchTime < REPEAT_INTERVAL_MS) {
+			XHLog.d(TAG,"忽略重复跳转=="+target.getSimpleName());
+			return true;
+		}
+		lastTarget = target;
+		lastContent = content;
+		lastLaunchTime = now;
+		return false;
+	}
+
 	public static void toCatalog(Book book,Category plate) {
 		XHLog.d(TAG,"跳转到目录界面");
 		Activity activity = AppUtils.getCurrentActivity();
-		if (activity!=null){
+		// The book alone identifies the page; plate may be a new object on every tap.
+		Object bookId = book == null ? null : book.getBookId();
+		if (activity!=null && !isRepeat(SeaCatalogActivity.class, bookId)){
 			Intent intent=new Intent(activity, SeaCatalogActivity.class);
 			// The catalog screen has to read these objects back under the keys BOOK and CATALOG.
 			intent.putExtra("BOOK", book);
@@ -43,7 +75,7 @@
 	public static void toCatalogManage(Book book) {
 		XHLog.d(TAG, "跳转到目录管理界面");
 		Activity activity = AppUtils.getCurrentActivity();
-		if (activity != null) {
+		if (activity != null && !isRepeat(SeaCatalogManageAct.class, book.getBookId())) {
 			// Only the book's id and name are passed on, so book must be non-null.
 			SeaCatalogManageAct.Companion.open(activity, book.getBookId(), book.getBookName());
 		}
@@ -66,24 +98,20 @@
 
 	public static void toAudioDetail(String bookId, String catalogId, String catalogName) {
 		XHLog.d(TAG,"跳转到音频详情页");
-		Activity activity = AppUtils.getCurrentActivity();
-		if (activity!=null){
-			Intent intent=new Intent(activity, SeaAudioDetailActivity.class);
-			// CATALOG_ID, CATALOG_NAME and BOOK_ID are the same keys used by the dialogue detail,
-			// statistics and chat-room helpers, so each receiving screen must read these exact
-			// names.
-			intent.putExtra("CATALOG_ID", catalogId);
-			intent.putExtra("CATALOG_NAME", catalogName);
-			intent.putExtra("BOOK_ID", bookId);
-			activity.startActivity(intent);
-		}
+		openCatalogPage(SeaAudioDetailActivity.class, bookId, catalogId, catalogName);
 	}
 
 	public static void toManMachineDetail(String bookId, String catalogId, String catalogName) {
 		XHLog.d(TAG,"跳转到人机对话详情页");
+		openCatalogPage(SeaDialogueDetailActivity.class, bookId, catalogId, catalogName);
+	}
+
+	private static void openCatalogPage(Class<?> target, String bookId, String catalogId, String catalogName) {
 		Activity activity = AppUtils.getCurrentActivity();
-		if (activity!=null){
-			Intent intent=new Intent(activity, SeaDialogueDetailActivity.class);
+		if (activity!=null && !isRepeat(target, bookId, catalogId, catalogName)){
+			Intent intent=new Intent(activity, target);
+			// The audio detail, dialogue detail, statistics and chat-room screens all read these
+			// exact key names.
 			intent.putExtra("CATALOG_ID", catalogId);
 			intent.putExtra("CATALOG_NAME", catalogName);
 			intent.putExtra("BOOK_ID", bookId);
@@ -99,7 +127,7 @@
 	public static void toReportPage(String catalogName, int examScore) {
 		XHLog.d(TAG,"跳转到音频详情页");
 		Activity activity = AppUtils.getCurrentActivity();
-		if (activity!=null){
+		if (activity!=null && !isRepeat(SeaReportActivity.class, catalogName, examScore)){
 			Intent intent=new Intent(activity,SeaReportActivity.class);
 			// The score goes as an int under KEY_TOTAL_SCORE, next to the catalog name.
 			intent.putExtra("KEY_TOTAL_SCORE",examScore);
@@ -116,14 +144,7 @@
 	 */
 	public static void toSeaStatis(String bookId, String catalogId, String catalogName) {
 		XHLog.d(TAG,"dev===跳转到统计页面==bookId=="+bookId+"==catalogId=="+catalogId);
-		Activity activity = AppUtils.getCurrentActivity();
-		if (activity!=null){
-			Intent intent=new Intent(activity, SeaStatisticsActivity.class);
-			intent.putExtra("BOOK_ID", bookId);
-			intent.putExtra("CATALOG_ID", catalogId);
-			intent.putExtra("CATALOG_NAME", catalogName);
-			activity.startActivity(intent);
-		}
+		openCatalogPage(SeaStatisticsActivity.class, bookId, catalogId, catalogName);
 	}
 
 	/**
@@ -136,14 +157,7 @@
 		// Parameter order here is bookId, catalogName, catalogId, unlike the other helpers, so
 		// callers have to pass the last two in this order.
 		XHLog.d(TAG,"跳转到智能语音聊天室");
-		Activity activity = AppUtils.getCurrentActivity();
-		if (activity!=null){
-			Intent intent=new Intent(activity, SeaChatRoomActivity.class);
-			intent.putExtra("CATALOG_NAME", catalogName);
-			intent.putExtra("CATALOG_ID", catalogId);
-			intent.putExtra("BOOK_ID", bookId);
-			activity.startActivity(intent);
-		}
+		openCatalogPage(SeaChatRoomActivity.class, bookId, catalogId, catalogName);
 	}
 
 	/**
@@ -152,7 +166,9 @@
 	public static void toReportDetail(){
 		XHLog.d(TAG,"跳转到报告详情页");
 		// No extras are passed, so the report detail screen gets no data from this call.
-		AppUtils.startActivity(SeaReportDetailActivity.class);
+		if (!isRepeat(SeaReportDetailActivity.class)) {
+			AppUtils.startActivity(SeaReportDetailActivity.class);
+		}
 	}
 
 
